Picking a language can crash the language settings list or leave the wrong row checked. If no checked row has been drawn yet, for example because it sits below the visible part of the list or nothing is checked, choosing a language throws. Choosing another row before the list has redrawn can leave two rows checked, and a position equal to the number of rows throws instead of being ignored. Any valid choice should leave exactly that row checked, whatever has been drawn, and positions outside the list should do nothing. Re-selecting the only checked row should still not redraw.

The weak point is how the adapter knows which row was checked before. mLastSelectedPos starts at -1 and is written in getView, when a row whose LanguageVO is selected gets its icon made visible. refreshSelectedLanguage then trusts that number and calls setSelected(false) on whatever row it names. So a question about the data is answered by asking what the ListView happened to draw, and those two things can differ.

The plainest failure is the initial value. Suppose the list has twenty languages, row 15 is selected, and only the first ten rows have been drawn. getView has never seen a selected row, so mLastSelectedPos is still -1. Choosing row 2 passes the range check, fails the equality check, and reaches mLanguageList.get(-1), which throws an index out of bounds exception. The same happens if no language in the list is flagged at all, for instance because the current language matches none of the rows. That is an ordinary first choice for a user, and it should simply work.

The second failure is quieter. notifyDataSetChanged asks for a redraw, but the rows are drawn later. Take row 0 as checked and drawn, then two calls, for row 1 and for row 2, arriving before the next drawing pass. The first call clears row 0 and sets row 1. The second still finds mLastSelectedPos at 0, clears row 0 again and sets row 2. Rows 1 and 2 are now both flagged, so both show the icon. In the same window, going back to row 0 is ignored completely, because the remembered position says it is still the checked one.

There is also the range check itself. It accepts selectedPos when it is less than or equal to mLanguageList.size(), so with three rows the value 3 gets through. If row 0 was the last one drawn as checked, the present code clears row 0 and then throws on get(3), leaving the data with nothing selected as well as raising the exception. A negative position is already ignored, so the sensible reading is that every position outside the list is meant to be ignored, and the upper bound has to be strict.

The smallest repair would be to test mLastSelectedPos for -1 before clearing. That removes the crash but gives a wrong result: in the twenty-row example row 15 would stay flagged while row 2 became flagged too, and scrolling down would reveal a second check. It would also do nothing for two quick choices. Moving the assignment into refreshSelectedLanguage helps with the quick choices, but then the position has to be seeded whenever a new list is loaded, and it remains a second copy of something the LanguageVO flags already say.

So I drop the field and let the flags be the only record. A private helper, selectOnly, walks the list once, gives each row the flag it ought to have for the chosen position, and reports whether any flag actually changed. refreshSelectedLanguage rejects positions outside the list first, then asks for a redraw only if the helper reports a change. Nothing then depends on which rows are visible or on when the drawing pass comes.

With twenty rows and row 15 selected off screen, choosing row 2 now sets row 2, clears row 15 and returns true, so one redraw is requested and one check remains. With row 0 checked and calls for 1 and then 2 before any drawing, the first call leaves only row 1 flagged and the second leaves only row 2. With three rows and position 3, the method returns before touching any flag, so the existing selection survives.

The early return for the row that is already checked needs care, because it is existing behaviour worth keeping. When the chosen row is the only one flagged, every comparison in selectOnly matches, nothing is written, and no redraw is requested. The difference is that the decision now rests on the data. If the chosen row is flagged but another row is flagged too, the call clears the extra one and redraws, which the remembered position could not do reliably.

Walking the whole list on each choice costs more than indexing two entries, but a language list is short and the method runs once per choice. I see no reason to stop the loop early: going through every row is precisely what guarantees that a stray flag is cleared. The flags are still written on the same LanguageVO objects, so if the presenter reads them later to find the chosen language, which it probably does in some form, it finds them where it does today.

getView loses its side effect and becomes a pure rendering of the row, which suits a method that ListView may call at any time and for any position. The comments that describe the position being learned during drawing would be false afterwards, so the file header has to describe the new arrangement and the field's own comment goes away with the field. The parameter description should also say that a position outside the list is ignored.

The public surface stays compatible. The presenter calls refreshSelectedLanguage with a position and uses no result, and the signature is the same. clearResources still sets the list to null, and refreshSelectedLanguage still expects a list to be present; what should happen to a choice made after that point is a separate question, and I leave it alone.

A test should avoid drawing altogether, since that is the condition that breaks today. It should load a list with a late row selected, choose an early one without calling getView, and check that exactly one flag is set. Further cases are a list with nothing selected, two choices in a row, a choice equal to the row count with the old selection intact, and a data observer that hears nothing when the only checked row is chosen again.

@@ -2,8 +2,9 @@
  * Backs the language ListView with a list of LanguageVO rows, each drawn as a name plus a check
  * icon that is visible only when the row is selected. The presenter fills it through
  * updateLanguageList, moves the check with refreshSelectedLanguage, and empties it with
- * clearResources. mLastSelectedPos is learned while rows are drawn, so the previously checked row
- * is found through getView rather than by searching the data.
+ * clearResources. The selected flags of the LanguageVO rows are the only record of which row is
+ * checked: getView just shows them, and moving the check goes through the data, so it does not
+ * matter which rows have been drawn so far.
  */
 package com.neusoft.snap.setting.multilanguage;
 
@@ -28,11 +29,6 @@
 
     private List<LanguageVO> mLanguageList;
     private int mLayoutHeight;
-    /**
-     * Stays -1 until getView draws a selected row, then holds the position of the most recent
-     * selected row drawn.
-     */
-    private int mLastSelectedPos = -1;
     private Context mContext;
 
     public MultiLanguageAdapter(Context context){
@@ -76,9 +72,7 @@
         if (mSelectedIcon != null) {
             if (languageVO.isSelected()) {
                 mSelectedIcon.setVisibility(View.VISIBLE);
-                // Drawing has this side effect: it records which row shows the check, and
-                // refreshSelectedLanguage reads that position later.
-                mLastSelectedPos = position;
+                // Drawing only reflects the flag; refreshSelectedLanguage is what moves the check.
             } else {
                 mSelectedIcon.setVisibility(View.GONE);
             }
@@ -101,18 +95,15 @@
 
     /**
      * 适配器被选中的语言图表
-     * @param selectedPos 被选中的语言图标位置
+     * @param selectedPos 被选中的语言图标位置，超出列表范围时忽略
      */
     public void refreshSelectedLanguage(int selectedPos){
-        if(selectedPos >=0 && selectedPos <= mLanguageList.size()){
-            // Tapping the row that is already checked returns early without a redraw.
-            if(mLastSelectedPos == selectedPos){
-                return;
-            }
-            // The check moves from the row that getView last drew as selected to the tapped row,
-            // and then the list is redrawn.
-            mLanguageList.get(mLastSelectedPos).setSelected(false);
-            mLanguageList.get(selectedPos).setSelected(true);
+        // Valid rows are 0 to size - 1; anything else leaves the current selection untouched.
+        if(selectedPos < 0 || selectedPos >= mLanguageList.size()){
+            return;
+        }
+        // Tapping the only checked row changes no flag, so the list is not redrawn.
+        if(selectOnly(selectedPos)){
             notifyDataSetChanged();
         }
     }
@@ -125,4 +116,23 @@
             mLanguageList = null;
         }
     }
+
+    /**
+     * Flags the row at selectedPos as selected and clears the flag on every other row, including
+     * rows that have never been drawn.
+     * @param selectedPos a position inside the list
+     * @return true if any flag changed and the list needs a redraw
+     */
+    private boolean selectOnly(int selectedPos){
+        boolean changed = false;
+        for(int i = 0; i < mLanguageList.size(); i++){
+            LanguageVO languageVO = mLanguageList.get(i);
+            boolean selected = (i == selectedPos);
+            if(languageVO.isSelected() != selected){
+                languageVO.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
